The splash tests leave gaps around the kill switch. The test named for a forced update "at or below" the app version only tries 0.9.0, so the boundary itself is never checked. It would also still pass if its change to the kill switch data had no effect. Blocking is only exercised through the stage flag, never with the ordinary kill switch data, and never for a user who is already signed in. Cover these cases, and make every blocked case check that the app stays on the splash and opens nothing. No existing check may be lost.

The splash has two outcomes that matter here: it either blocks with the "Mise à jour obligatoire" dialog, or it starts another activity. The present tests cover both, but unevenly. Two tests block by switching on DevFlag.STAGE_EDITORIAL, and one test lets the app through by rewriting killswitch/killswitch.json. No test rewrites that data so that the app is blocked, so the ordinary source of the kill switch is only ever seen letting the app pass.

That makes aForcedKillSwitchAtOrBelowTheAppVersionLetsTheAppThrough weaker than it looks. Its lambda is a pair of String.replace calls, and replace returns the text unchanged when it finds no match. If the spacing of "forceUpdate": false changed in the data, the test would run with an unforced switch. The splash would then open AuthenticationActivity, exactly as withoutAStoredProfileTheSplashOpensSignIn expects without touching the data at all. The test would stay green while checking nothing about a forced update.

The best remedy is a control case that uses the same rewrite with a version far above the app's. If the rewrite stops matching, the app is no longer blocked, the wait for the dialog runs out and the control fails. I prefer this to an assertion on the JSON text inside the lambda, because the control also proves that the splash acts on the served data. For it to be a true control, both cases have to share one rewrite, so I put the two replace calls in forceUpdateTo, which takes the version as a parameter.

The second gap is the boundary. The test name says "at or below", yet the only version it serves is "0.9.0". A comparison that wrongly blocks on equality would get past it, and that is the most likely mistake in a version check. It would also be a bad one for users, since someone who has just installed the required version would still be told to update. I split the name into two tests, one below the app version and one exactly at it, so a failure says which side broke.

For the case at the app version, I read versionName from the package manager instead of writing a number down. A literal would be right only until the next release, after which the test would silently become another "below" case. The splash probably compares against the same version name, but that still has to be checked. If the build under test adds a suffix to the version name, the served string carries that suffix too, and the parser has to cope with it. The !! is there because versionName may be nullable depending on the compile SDK, and a package without a version should fail the test loudly.

The third gap is the signed-in user. withAStoredProfileTheSplashOpensHome shows that a stored profile leads to MainActivity, but no test combines a stored profile with a forced update. If the splash looked up the profile first and went home straight away, every current test would still pass, although existing users are the very people a mandatory update has to reach. The new case logs in, serves a forced 99.0.0 and expects the block.

Order matters in that case. The rewrite brings up a new server whose address becomes backend.url, as the present comment explains, and the login probably goes to whichever server is current when the app first needs it. So the test calls forceUpdateTo first, then logs in, then starts the activity. The data is a copy with only the kill switch altered, so the login should succeed against it just as it does today. I state this order in the comment on forceUpdateTo, because getting it wrong would be confusing to debug.

Several tests now need the same two verdicts, so each verdict becomes one helper. assertBlocked waits up to 10 seconds for the dialog text, then checks that the destination is R.id.splashFragment and that nextStartedActivity is null. assertOpens waits until an activity has been started, then compares its class name. It keeps peekNextStartedActivity in the wait, because taking the intent there would leave nothing for the comparison. I make both of them extensions on ActivityController<OnboardingActivity>, like destination, so a test reads as start().assertBlocked().

Sharing assertBlocked also fixes a small inconsistency. The point release test, with "15.0.1" as the OS version, waits for the dialog and checks that nothing is started, but it never checks the destination. The first test does check it. With the shared helper, the point release test makes the destination check too, so the move only adds to what is verified.

Two inputs show the effect. Suppose the comparison blocks on equality. Under the present lines the only forced version served is "0.9.0", which is below the app version, so AuthenticationActivity opens and the suite passes. Under the new lines the app's own version is served as well, the dialog appears, no activity is started, and the wait in assertOpens fails. Now suppose the data drifts so that "forceUpdate": false no longer matches. The present test still sees AuthenticationActivity and passes, while the new case that serves "99.0.0" never shows the dialog and fails after the 10 seconds.

For the login I keep the existing UserManager lines where they are and turn them into storeProfile, which both profile tests call. Folding the two profile cases into one test would be shorter, but newProcess resets the once-per-launch check before each test, so each launch belongs in a test of its own. The same reasoning rules out a loop over several versions in one test.

I deliberately leave one combination out: an unforced switch above the app version. These tests do not settle whether the splash should then offer an optional update or go straight on, and I do not want to pin down a guess. Everything added here follows from what the suite already claims: a forced update above the app version blocks, one at or below it does not, and the check comes before the routing.

@@ -57,15 +57,38 @@
         (get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Serves a copy of the data whose kill switch forces an update to [version]. Its new server
+     * becomes backend.url, so call this before logging in and before start.
+     */
+    private fun forceUpdateTo(version: String) {
+        backendWith("killswitch/killswitch.json") {
+            it.replace("\"forceUpdate\": false", "\"forceUpdate\": true").replace("\"1.0.0\"", "\"$version\"")
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the mandatory-update text to appear on screen. A blocked app
+     * stays on the splash fragment and starts no other activity.
+     */
+    private fun ActivityController<OnboardingActivity>.assertBlocked() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mise à jour obligatoire").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(R.id.splashFragment, destination())
+        assertNull(shadowOf(get()).nextStartedActivity)
+    }
+
+    /** Waits for the splash to start an activity, which must be [activity]. */
+    private fun ActivityController<OnboardingActivity>.assertOpens(activity: Class<*>) {
+        // peekNextStartedActivity leaves the intent in place, so the assertion below can still
+        // take it with nextStartedActivity.
+        compose.await { shadowOf(get()).peekNextStartedActivity() != null }
+        assertEquals(activity.name, shadowOf(get()).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun aForcedKillSwitchAboveTheAppVersionBlocksTheAppWithTheUpdateDialog() {
         DevFlagsManager(app).updateFlag(DevFlag.STAGE_EDITORIAL, true)   // the stage kill switch asks for 99.0.0
-        val controller = start()
-        // Waits up to 10 seconds for the mandatory-update text to appear on screen.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mise à jour obligatoire").fetchSemanticsNodes().isNotEmpty() }
-        // A blocked app stays on the splash fragment and starts no other activity.
-        assertEquals(R.id.splashFragment, controller.destination())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        start().assertBlocked()
     }
 
     @Test
@@ -73,38 +96,50 @@
         // Sets a three-part OS release string; the block must hold for it as well.
         ShadowBuild.setVersionRelease("15.0.1")
         DevFlagsManager(app).updateFlag(DevFlag.STAGE_EDITORIAL, true)
-        val controller = start()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mise à jour obligatoire").fetchSemanticsNodes().isNotEmpty() }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        start().assertBlocked()
     }
 
     @Test
-    fun aForcedKillSwitchAtOrBelowTheAppVersionLetsTheAppThrough() {
-        // The copy of the data turns forceUpdate on and swaps "1.0.0" for "0.9.0". Its new server
-        // becomes backend.url before start launches the app.
-        backendWith("killswitch/killswitch.json") { it.replace("\"forceUpdate\": false", "\"forceUpdate\": true").replace("\"1.0.0\"", "\"0.9.0\"") }
-        val controller = start()
-        // peekNextStartedActivity leaves the intent in place, so the assertion below can still
-        // take it with nextStartedActivity.
-        compose.await { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+    fun aForcedKillSwitchInTheServedDataAboveTheAppVersionBlocksTheApp() {
+        // Also shows that forceUpdateTo takes effect, which the two tests below rely on.
+        forceUpdateTo("99.0.0")
+        start().assertBlocked()
+    }
+
+    @Test
+    fun aForcedKillSwitchAtTheAppVersionLetsTheAppThrough() {
+        forceUpdateTo(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        start().assertOpens(AuthenticationActivity::class.java)
+    }
+
+    @Test
+    fun aForcedKillSwitchBelowTheAppVersionLetsTheAppThrough() {
+        forceUpdateTo("0.9.0")
+        start().assertOpens(AuthenticationActivity::class.java)
     }
 
     @Test
     fun withoutAStoredProfileTheSplashOpensSignIn() {
-        val controller = start()
-        compose.await { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        start().assertOpens(AuthenticationActivity::class.java)
+    }
+
+    private fun storeProfile() {
+        val userManager = (app as DIAware).di.direct.instance<UserManager>()
+        // Logs in through the app's own UserManager before launch, so the splash finds a stored
+        // profile.
+        runBlocking { userManager.login(EmailCredentials("abonne.premium@example.be", "Premium-2024")) }
     }
 
     @Test
     fun withAStoredProfileTheSplashOpensHome() {
-        val userManager = (app as DIAware).di.direct.instance<UserManager>()
-        // Logs in through the app's own UserManager before launch, so the splash finds a stored
-        // profile.
-        runBlocking { userManager.login(EmailCredentials("abonne.premium@example.be", "Premium-2024")) }
-        val controller = start()
-        compose.await { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        storeProfile()
+        start().assertOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun aForcedKillSwitchBlocksTheAppEvenWithAStoredProfile() {
+        forceUpdateTo("99.0.0")
+        storeProfile()
+        start().assertBlocked()
     }
 }
